The send-money tests follow every failed or refused payment only as far as the message on screen. A wrong pay password, a wrong SMS code, a limit or no-password tip, an expired token and the payment chooser's back button are checked by their titles, toasts and dialogs. None of them checks that the change stayed where it was, or that the screen stayed open without returning a result. A payment that charges and then reports an error would pass. Group sends with a pay password, and screens left half-paid, are not covered at all.

The job tests in this class follow a payment from open() to finished() and then read the balance through standIn. That works well for the happy path. The failing steps along the way are checked only by what the user sees. After a wrong pay password, the password test waits for the title "支付密码错误，请重试" and checks its red colour. After a wrong SMS code, the bank-card test waits for "验证码错误，请重新输入". The tip test reads the limit and no-password messages and the "token expired" toast. None of these spots asks whether money moved or whether the activity is on its way out with a result.

This gap matters because the balance is only checked at the end. Take the password test. Suppose a wrong "111111" charged the 10.00 while still showing the error title, and the correct "123456" then finished the screen without charging again. The closing assertion still reads "90.00", and the test passes. If I check the balance right after the error title appears, the test reads "90.00" where "100.00" is expected, and it fails as it should.

The tip test is weaker still. It never reads the balance at all. A group send of 30 × 200 that took the 6000 and then showed "为保障资金安全，请先绑定本人银行卡并设置支付密码" would go unnoticed. The same goes for the expired-token tap at its end.

So the wanted rule is that every refused or abandoned payment leaves two things as they were. The change stays at its seeded amount. The screen has not finished and has not set a result. I want one small helper that states this in a single call, so each refusal point gets one readable line. I will call it unpaid(balance). It idles the main looper first, so any work posted by the last step has run. Then it asserts that activity.isFinishing() is false, that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED, and that standIn.balance("alice") equals the given value. It reads the activity field like the other helpers, so it follows open() and recreate().

I considered checking that no packet was stored instead of checking the balance. But packet() needs an ID, and a refused payment never hands one back. The balance and the missing result are what a caller of the screen would actually notice, so those are the two checks.

A second case is not covered at all: the user leaving the screen halfway through. The existing choose-dialog test already destroys a screen through screen.pause().stop().destroy(), so that is the natural way to model it. A second helper, left(balance), does that, idles, and asserts that the result code is still RESULT_CANCELED and the balance unchanged. After a destroy, isFinishing() says nothing useful, so left() checks only the result code and the balance.

Now the placement, with the balance each point expects. The password test and the device-change test seed 100.00, so after the wrong password and after the wrong SMS-code toast they expect unpaid("100.00"). The choose-dialog test also seeds 100.00. It expects unpaid("100.00") after the back button shows the no-password dialog again, and again once the card's SMS dialog is up. Switching the method must not charge anything before a code is typed.

The bank-card test seeds no change, and it ends at "0.00" after the card pays 10.00. So the balance before that payment must also be "0.00", and the wrong code is followed by unpaid("0.00"). The tip test starts from the same state, so the limit tip is followed by unpaid("0.00"). Once 10000.00 is seeded, both the no-password tip and the token toast are followed by unpaid("10000.00").

Starting LMBankCardActivity from the tip's OK button does not finish the paying activity. That is probably so, since the test then keeps tapping on the same screen. In the presenter error-code test the balance is never seeded, so I only add the not-finishing check after the "token expired 我知道了" tip.

While reading the group test I noticed one more gap. Its comment says "the balance is now 90.00" before the second open(2), but nothing checks it. A single assertion there makes the comment a checked fact, and it separates the first send's 10.00 from the second's 9.00.

The new cases go into their own section between the jobs and the rules. The first is a group send with a pay password, which no test exercises today; both group sends use the no-password dialog. It switches to fixed shares before typing, so "3" is the per-share amount and tv_money shows ￥9.00. The tip test follows the same order when it types 200 after tv_change_type. A wrong "111111" must leave 100.00. Then "123456" must store "avg 3 9.00" and leave 91.00.

The second case is an expired token on a single send. The token runs out after open() has loaded the settings, so the pay-info query is the first call to fail. The test waits for the "token expired" toast, checks that no noPwdPayDialog is registered, and calls unpaid("100.00").

The third case is a screen left after a wrong password. It calls left("100.00"), then opens a fresh screen, pays with the right password, and expects 10.00 stored and 90.00 left. That proves the abandoned attempt kept nothing back. The fourth case is a device change left unverified. The no-password payment is confirmed, the SMS code is wrong, and then the screen is left. The money must stay at 100.00 both before and after leaving.

Some edge cases need care. unpaid() must idle before it reads anything. The password and code grids post their work, and a charge triggered by a wrong code would only land after that work runs. Waiting for the error title already orders things, but the idle makes the helper safe at points without such a wait, like right after the back button. LMMoney.sDeviceId is set to "device-2" in the new device test just as the existing one does. That test already relies on setUp starting a fresh host, so I do not reset it by hand.

Finally, the comments need to stay true. The file header lists how the helpers are used, so it has to name unpaid() and left(). The class Javadoc lists what the class covers, so it has to mention the refused and abandoned payments. No existing assertion is loosened or removed. Every new check is added next to the step it guards.

@@ -3,8 +3,10 @@
  * it returns. Each test calls open() to build the screen, types and taps through type(), tap() and
  * click(), waits for a dialog by its fragment tag with dialog(), and reads the returned Intent
  * with finished(). It then checks the stored packet through packet() and the balance through
- * standIn. The fields standIn, screen and activity are shared by the helpers, and open() or
- * recreate() replace the screen and activity that the later helper calls read. The rules tests
+ * standIn. Where a payment is refused or left unfinished, unpaid() and left() check that no money
+ * moved and no result came back. The fields standIn, screen and activity are shared by the
+ * helpers, and open() or recreate() replace the screen and activity that the later helper calls
+ * read. The rules tests
  * call the presenters and PayInfo directly, feeding them wallets built by wallet().
  */
 package com.easemob.luckymoneyui.ui;
@@ -59,7 +61,8 @@
 
 /**
  * Sending a packet from LMMoneyActivity against the stand-in: the single and group screens, each
- * pay dialog the wallet leads to, and the device-change SMS step; then the rules they rest on.
+ * pay dialog the wallet leads to, and the device-change SMS step; then the refused and abandoned
+ * payments that must move no money; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest {
@@ -138,6 +141,8 @@
         MoneyInfo rand = packet(finished().getStringExtra("ID"));
         // Random shares is the default group mode: 3 shares, 10.00 in total.
         assertEquals("rand 3 10.00", rand.groupMoneyType + " " + rand.totalCount + " " + rand.moneyAmount);
+        // The first send alone has taken its 10.00.
+        assertEquals("90.00", standIn.balance("alice"));
 
         // A new screen is built for the second send; the balance is now 90.00.
         open(2);
@@ -172,6 +177,8 @@
         // The password check answers asynchronously, so the test polls for the new title.
         TestHost.waitFor(() -> title.getText().toString().equals("支付密码错误，请重试"));
         assertEquals(activity.getResources().getColor(R.color.msg_red), title.getCurrentTextColor());
+        // The refused password moves nothing and keeps the screen open.
+        unpaid("100.00");
         // Typing a single digit resets the title to the prompt and its normal wording.
         code(pwd, R.id.et_pay_pwd, "1");
         assertEquals("请输入支付密码", title.getText().toString());
@@ -201,6 +208,8 @@
         code(pwd, R.id.et_pay_pwd, wrong(sms));
         TestHost.waitFor(() -> title.getText().toString().equals("验证码错误，请重新输入"));
         assertEquals(activity.getResources().getColor(R.color.msg_red), title.getCurrentTextColor());
+        // The wrong code charges nothing: the change stays at 0.00 and the screen stays open.
+        unpaid("0.00");
         code(pwd, R.id.et_pay_pwd, "1");
         assertEquals("请输入手机138****5678收到的验证码", title.getText().toString());
         code(pwd, R.id.et_pay_pwd, sms);
@@ -230,12 +239,16 @@
         click(view(choose, R.id.ib_choose_pay_back));
         // The back button shows the same hidden instance again.
         assertTrue(change.getDialog().isShowing());
+        // Going back from the chooser pays nothing.
+        unpaid("100.00");
 
         click(view(change, R.id.layout_pay_change));
         // Picking the card from the chooser leads to the SMS-code password dialog.
         click(view(dialog("choosePayDialog"), R.id.layout_pay_jd));
         DialogFragment pwd = dialog("pwdPayDialog");
         assertEquals("请输入手机138****5678收到的验证码", text(pwd, R.id.tv_pwd_type_title));
+        // Switching to the card sends a code but charges nothing before it is typed.
+        unpaid("100.00");
     }
 
     @Test
@@ -285,6 +298,8 @@
         // 0.01 went on binding the card
         assertEquals("您的招商银行（尾号1234）今日剩余可支付额度为4999.99元", text(tip, R.id.tv_msg));
         click(view(tip, R.id.btn_ok));
+        // The limit tip refuses the send without charging the card.
+        unpaid("0.00");
 
         // Change of 10000.00 now covers the 6000, but with no pay password set the tip asks for a
         // card and a password first.
@@ -297,11 +312,14 @@
         assertEquals(LMBankCardActivity.class.getName(), started.getComponent().getClassName());
         // The OK button starts card binding with bind_from_tag 3.
         assertEquals(3, started.getIntExtra("bind_from_tag", 0));
+        // Sending the user off to bind a card leaves the change untouched.
+        unpaid("10000.00");
 
         // With an expired token, the server's message reaches the user as a toast.
         standIn.expireToken("alice");
         tap(R.id.btn_group_put_money);
         TestHost.waitFor(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+        unpaid("10000.00");
     }
 
     @Test
@@ -320,9 +338,87 @@
         code(sms, R.id.et_sms_code, wrong(code));
         // In this dialog a wrong code is reported by a toast, not by changing the title.
         TestHost.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The send waits for the right code, so the wrong one moves nothing.
+        unpaid("100.00");
         code(sms, R.id.et_sms_code, code);
         assertEquals("10.00", packet(finished().getStringExtra("ID")).moneyAmount);
         assertEquals("90.00", standIn.balance("alice"));
+    }
+
+    // ---- refusals: a payment that fails or is left must move no money and return no result
+
+    @Test
+    public void groupSendWithPasswordChargesOnlyTheCorrectOne() throws Exception {
+        standIn.setBalance("alice", "100.00");
+        standIn.setPayPassword("alice", "123456");
+        open(2);
+        type(R.id.et_money_count, "3");
+        // After the switch to fixed shares the typed amount is per share, so 3 × 3.00 makes 9.00.
+        tap(R.id.tv_change_type);
+        type(R.id.et_money_amount, "3");
+        assertEquals("￥9.00", text(R.id.tv_money));
+        tap(R.id.btn_group_put_money);
+        DialogFragment pwd = dialog("pwdPayDialog");
+        final TextView title = (TextView) view(pwd, R.id.tv_pwd_type_title);
+        code(pwd, R.id.et_pay_pwd, "111111");
+        TestHost.waitFor(() -> title.getText().toString().equals("支付密码错误，请重试"));
+        // The refused password leaves the 100.00 and the screen as they were.
+        unpaid("100.00");
+        code(pwd, R.id.et_pay_pwd, "123456");
+        MoneyInfo avg = packet(finished().getStringExtra("ID"));
+        assertEquals("avg 3 9.00", avg.groupMoneyType + " " + avg.totalCount + " " + avg.moneyAmount);
+        // Only the 9.00 of the accepted payment leaves the change.
+        assertEquals("91.00", standIn.balance("alice"));
+    }
+
+    @Test
+    public void anExpiredTokenRefusesTheSingleSendWithoutCharging() throws Exception {
+        standIn.setBalance("alice", "100.00");
+        open(1);
+        // The token runs out after the settings were loaded, so the pay-info query is the first
+        // call it fails.
+        standIn.expireToken("alice");
+        put("10");
+        TestHost.waitFor(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+        // No pay dialog follows the toast.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("noPwdPayDialog"));
+        unpaid("100.00");
+    }
+
+    @Test
+    public void aScreenLeftAfterAWrongPasswordChargesNothing() throws Exception {
+        standIn.setBalance("alice", "100.00");
+        standIn.setPayPassword("alice", "123456");
+        open(1);
+        put("10");
+        DialogFragment pwd = dialog("pwdPayDialog");
+        final TextView title = (TextView) view(pwd, R.id.tv_pwd_type_title);
+        code(pwd, R.id.et_pay_pwd, "111111");
+        TestHost.waitFor(() -> title.getText().toString().equals("支付密码错误，请重试"));
+        // the user gives up and leaves the screen with the dialog still open
+        left("100.00");
+        // A fresh screen afterwards pays as usual, so the left one kept nothing back.
+        open(1);
+        put("10");
+        code(dialog("pwdPayDialog"), R.id.et_pay_pwd, "123456");
+        assertEquals("10.00", packet(finished().getStringExtra("ID")).moneyAmount);
+        assertEquals("90.00", standIn.balance("alice"));
+    }
+
+    @Test
+    public void aDeviceChangeLeftUnverifiedChargesNothing() throws Exception {
+        standIn.setBalance("alice", "100.00");
+        open(1);
+        LMMoney.sDeviceId = "device-2";
+        put("10");
+        click(view(dialog("noPwdPayDialog"), R.id.btn_pay_no_pwd));
+        DialogFragment sms = dialog("SmsDialog");
+        code(sms, R.id.et_sms_code, wrong(standIn.smsCode("alice")));
+        TestHost.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The no-password payment was confirmed, yet without the code it stays unpaid.
+        unpaid("100.00");
+        // the user gives up on the code and leaves the screen
+        left("100.00");
     }
 
     // ---- rules
@@ -492,6 +588,8 @@
         // A plain error shows only the OK button; the cancel button is set to GONE.
         assertEquals("token expired 我知道了", text(tip, R.id.tv_msg) + " " + text(tip, R.id.btn_ok));
         assertEquals(View.GONE, view(tip, R.id.btn_cancel).getVisibility());
+        // The refused send leaves the screen open for the user to read the tip.
+        assertFalse(activity.isFinishing());
     }
 
     // ---- helpers: a host opening the screen, a user typing and tapping
@@ -591,6 +689,26 @@
         // Fails if the activity finished without RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks that a refused or unfinished payment left everything as it was: the screen is still
+     * open without a result, and alice's change still reads the given balance.
+     */
+    private void unpaid(String balance) {
+        // Idling first lets any payment work posted by the last step run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(balance, standIn.balance("alice"));
+    }
+
+    /** Leaves the open screen without paying, then checks it returned no result and moved no money. */
+    private void left(String balance) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(balance, standIn.balance("alice"));
     }
 
     private static PayInfo wallet(double balance, boolean hasPwd, double remain, double jdRemain, double singleRemain,
